Merchant details carry an opening time, a closing time and a flag for merchants that never close, but nothing says whether the merchant is open at a given time of day. Each screen that wants to show this has to interpret the raw text itself. Let the details answer that question, including for round-the-clock merchants and hours that run past midnight. Missing or unreadable hours must come out as unknown, not as closed. Parsing stays as it is.

The model hands over its opening hours as separate raw values. `openTime` is a nullable `String`, `closeTime` is its counterpart, and `opens24Hours` is a `Boolean` that defaults to false. The header comment says outright that the instance only carries data. Any code that wants to show "open now" must therefore combine the three values itself, and two screens could easily disagree about midnight or about a missing time. The rule depends only on these three properties, so it belongs next to them.

I add a member function, `isOpenAt`, that takes the minute of the day and returns a nullable `Boolean`. Null matters here. With `opens24Hours` false and no times, the server has not said that the merchant is closed, so returning false would state something the data does not support. When `opens24Hours` is true, the function returns true before it looks at either time, because such a merchant may well have none.

Turning `openTime` into a parsed type would be the other obvious route, but I reject it. `MerchantDetailsResponseModelJsonAdapter` reads this model, and `MerchantDetailsResponseModelContainer` holds it as `merchant`, so the constructor has to keep its parameters, types and order. A stricter type could also make the whole response fail over one odd time. A function in the class body leaves the JSON mapping and the existing properties alone. I also avoid `java.time`, since this is probably an Android app and I would first have to check that its minimum API level allows it. Taking the minute as an argument leaves the clock and the time zone to the caller, and it makes the function easy to test.

The exact format the server uses still has to be checked; it is probably "HH:mm" or "HH:mm:ss". I accept those two, with a one-digit hour allowed, and match the entire text. That way "09:00:00 PM" is unknown and is not silently read as nine in the morning. "24:00" is unknown as well, while "00:00" works as a closing time through the overnight branch. Equal opening and closing times are ambiguous without the flag, so they also give null.

Take `openTime` "09:00" and `closeTime` "17:30" with the flag false. Today the caller gets just those two strings and the flag. With the function they become 540 and 1050, so minute 600 gives true and minute 1050 gives false, because the closing minute is excluded. For "18:00" to "02:00" the values are 1080 and 120. Minute 60 then gives true and minute 600 gives false, whereas a plain range check would call the merchant closed all day.

The header's claim that there is no behaviour becomes false, so it has to be reworded. Tests should pin down both boundary minutes, an overnight range on each side of midnight, the flag without any times, and null for a missing time, equal times and a time with an AM or PM suffix. The function does not validate its argument, so its comment states the expected range of 0 to 1439.

@@ -2,7 +2,8 @@
  * Holds one merchant's details as parsed from JSON by Moshi, with each property read from the key
  * named in its annotation. Optional keys fall back to the Kotlin defaults, mostly null. Nested
  * images, the category, offers and branches are parsed into their own response models. The
- * instance only carries data and has no behaviour of its own.
+ * instance carries the data as sent; its only behaviour is to work out from the opening hours
+ * whether the merchant is open at a given time of day.
  */
 package com.alvirex.navi.remote.models.merchant
 
@@ -33,6 +34,7 @@
     @Json(name = "isServicesMakerCheckerEnabled") val isServicesMakerCheckerEnabled: Boolean? = null,
     @Json(name = "logoImageId") val logoImageId: Long? = null,
     @Json(name = "logoImage") val logoImage: ImageResponseModel? = null,
+    // Kept as the text the server sent, like closeTime; isOpenAt reads "HH:mm" and "HH:mm:ss".
     @Json(name = "openTime") val openTime: String? = null,
     @Json(name = "opens24Hours") val opens24Hours: Boolean = false,
     @Json(name = "pinColor") val pinColor: String? = null,
@@ -47,4 +49,30 @@
     @Json(name = "titleAr") val titleAr: String? = null,
     @Json(name = "titleEn") val titleEn: String? = null,
     @Json(name = "websiteURL") val websiteURL: String? = null
-)
+) {
+    /**
+     * Tells whether the opening hours cover [minuteOfDay], which counts from midnight (0 to 1439)
+     * in the merchant's local time. The opening minute is included, the closing minute is not.
+     * Hours that close earlier than they open run past midnight. Returns null if the hours are
+     * unknown: a time is missing or unreadable, or both times are equal.
+     */
+    fun isOpenAt(minuteOfDay: Int): Boolean? {
+        if (opens24Hours) return true
+        val opens = minuteOfDayOrNull(openTime) ?: return null
+        val closes = minuteOfDayOrNull(closeTime) ?: return null
+        return when {
+            opens < closes -> minuteOfDay >= opens && minuteOfDay < closes
+            opens > closes -> minuteOfDay >= opens || minuteOfDay < closes
+            else -> null
+        }
+    }
+}
+
+private val CLOCK_TIME = Regex("""([01]?\d|2[0-3]):([0-5]\d)(?::[0-5]\d)?""")
+
+/** Converts a 24-hour clock time to minutes from midnight, or null if [time] is anything else. */
+private fun minuteOfDayOrNull(time: String?): Int? {
+    val match = time?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+    val (hour, minute) = match.destructured
+    return hour.toInt() * 60 + minute.toInt()
+}
